The camera test checks pan-tilt for only two spots on the picture: near the top right, which reports pan-tilt 3, and the centre, which reports 5. The other seven positions are never exercised, so a wrong mapping for a corner or an edge would go unnoticed. I want a test that double-taps every cell of the picture's three by three grid, from zoom 0, and checks that door 1 reports zoom 1 with that cell's pan-tilt number and shows the zoom mark. Each cell should then be zoomed out again the same way the existing case does it.

Today the single test registers, opens monitoring of door station 1 and waits until the `monitor_view` picture holds a bitmap. It then taps at shares of the view's size through `touch(x, y, taps)`. The zoom cases are fixed: `touch(0.9f, 0.1f, 2)` waits for `<ZOOMWIDE_STATE>1</ZOOMWIDE_STATE><PANTILT_STATE>3<`, the same double tap waits for `<ZOOMWIDE_STATE>0<`, and `touch(0.5f, 0.5f, 2)` waits for pan-tilt 5. Those two points fit a grid numbered 1 to 9 row by row from the top left. (0.9, 0.1) sits in column 2, row 0, which is cell 3. (0.5, 0.5) sits in column 1, row 1, which is cell 5. The numbering is inferred from these two cases, but it is the only simple layout that gives both numbers. Nothing checks cells 1, 2, 4, 6, 7, 8 or 9.

The missing piece is a way to aim at a cell by its number rather than by raw fractions. I will add a private `touchCell(cell, taps)` that computes `column = (cell - 1) % 3` and `row = (cell - 1) / 3`. It then calls the existing `touch` with the cell's centre, `(column + 0.5f) / 3` and `(row + 0.5f) / 3`. Because it goes through `touch`, it keeps the same down/up timing, the same 100 spacing between taps and the same `host.step()`. Cell 1 gives (0.1667, 0.1667). Cell 3 gives (0.8333, 0.1667), the same cell as the present (0.9, 0.1). Cell 9 gives (0.8333, 0.8333). Aiming at cell centres keeps each tap well away from the borders, so a slightly different split of the view cannot move a tap into a neighbouring cell.

The new test needs the same setup as the existing one: registration, the Monitor and Door station 1 taps, waiting for End monitor, and waiting for a bitmap in the picture. Rather than copy those lines, I move them into a private `openMonitor()` and call it from both tests. The comment about sending taps only once the picture holds a bitmap moves with the wait it explains. The existing test keeps exactly the same steps in the same order, so none of its checks change.

The new test loops over cells 1 to 9. For each cell it double-taps, waits for `<ZOOMWIDE_STATE>1</ZOOMWIDE_STATE><PANTILT_STATE>` followed by the cell number and `<`, and expects the zoom mark to be visible. It then double-taps the same cell and waits for `<ZOOMWIDE_STATE>0<` with the mark hidden. Zooming out in the same cell copies the pattern the existing test already relies on, where a second double tap at (0.9, 0.1) returns to zoom 0. I deliberately avoid zooming out from a different cell, because the current lines say nothing about what that does.

I could instead sweep the grid with single taps while zoomed, since the existing test shows a single tap moving pan-tilt from 5 to 3 at zoom 1. That would leave the zoom-in path for each cell untested, though, and it is the double tap from zoom 0 that sets both values at once. Starting every cell from zoom 0 also makes each step independent of the one before it.

One edge matters. `waitForDoor` is probably satisfied by the latest report from door 1 and not by any earlier one. The existing test already depends on that when it waits for `<ZOOMWIDE_STATE>0<` after a zoom-in. Under the same assumption, every step in the loop waits for a state that differs from the current one. Zoom alternates between 1 and 0, and each zoomed state carries a different pan-tilt number, so no wait can be met by a stale report. The part string for cell 5 becomes `<ZOOMWIDE_STATE>1</ZOOMWIDE_STATE><PANTILT_STATE>5<`, which is character for character the string the existing test already uses. That confirms the concatenation matches the report format.

`touchCell` has no guard for numbers outside 1 to 9, because only the loop calls it. A value such as 0 would give a negative column and a tap outside the view. That is acceptable for a private test helper and needs no extra code.

The file's header comment describes what the tests drive, so it gains a sentence about the grid and its numbering. The comment in the existing test gets a short mention that the top-right tap is cell 3, which ties the fixed coordinates to the grid. No import is needed, because `touchCell` uses only arithmetic and the existing `touch`. The new test uses `waitForZoom`, which already exists.

What the new test pins down is the whole tap-to-pan-tilt mapping. Each of the nine cells must report its own number at zoom 1 with the mark shown, and must return to zoom 0 with the mark hidden. The existing test still covers rotation and the single-tap move while zoomed. No check is removed or loosened.

@@ -3,6 +3,8 @@
  * that door 1 reports to the base, the app's zoom mark, and the Rotate button turning the screen.
  * A tap is a down and an up event at a given share of the view's width and height. Two taps 100
  * apart make a double tap. Each step waits for the base report first and then for the zoom mark.
+ * The picture is also taken as a three by three grid of cells numbered 1 to 9 row by row from the
+ * top left, matching the pan-tilt number the base reports. Every cell is zoomed into and out of.
  */
 package com.zennolor.psn.android.videointercom;
 
@@ -36,6 +38,26 @@
         host.step();
     }
 
+    /** Taps the centre of a cell of the picture's three by three grid, numbered 1 to 9 row by row. */
+    private void touchCell(int cell, int taps) {
+        int column = (cell - 1) % 3;
+        int row = (cell - 1) / 3;
+        touch((column + 0.5f) / 3, (row + 0.5f) / 3, taps);
+    }
+
+    /** Registers, starts monitoring door station 1 and waits until its picture holds a bitmap. */
+    private void openMonitor() {
+        registerFromFreshInstall();
+        tap("Monitor");
+        waitFor("Door station 1");
+        tap("Door station 1");
+        waitFor("End monitor");
+        ImageView picture = host.top().findViewById(R.id.monitor_view);
+        // Taps are sent only after the picture holds a bitmap, so the view has an image to act on.
+        assertTrue("no picture", host.runUntil(() -> picture.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) picture.getDrawable()).getBitmap() != null, 20000));
+    }
+
     /** Waits until the base's door 1 reports the part and the screen's zoom mark is shown or not. */
     private void waitForZoom(String part, boolean zoomed) {
         waitForDoor(part);
@@ -49,16 +71,8 @@
 
     @Test
     public void tapsZoomAndPanTheCameraAndRotateTurnsTheScreen() {
-        registerFromFreshInstall();
-        tap("Monitor");
-        waitFor("Door station 1");
-        tap("Door station 1");
-        waitFor("End monitor");
-        ImageView picture = host.top().findViewById(R.id.monitor_view);
-        // Taps are sent only after the picture holds a bitmap, so the view has an image to act on.
-        assertTrue("no picture", host.runUntil(() -> picture.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) picture.getDrawable()).getBitmap() != null, 20000));
-        // A double tap near the top right gives zoom 1 with pan-tilt 3. Repeating it returns to
+        openMonitor();
+        // A double tap near the top right (cell 3) gives zoom 1 with pan-tilt 3. Repeating it returns to
         // zoom 0. A double tap in the centre gives zoom 1 with pan-tilt 5.
         touch(0.9f, 0.1f, 2);
         waitForZoom("<ZOOMWIDE_STATE>1</ZOOMWIDE_STATE><PANTILT_STATE>3<", true);
@@ -75,4 +89,17 @@
         tap("Rotate");
         assertTrue("not portrait", host.runUntil(() -> !landscape(), 20000));
     }
+
+    @Test
+    public void doubleTapInEachCellZoomsToThatCellAndAgainZoomsOut() {
+        openMonitor();
+        // Each cell is zoomed into from zoom 0 and left again with a second double tap in the
+        // same cell, so every pan-tilt number from 1 to 9 is reported once.
+        for (int cell = 1; cell <= 9; cell++) {
+            touchCell(cell, 2);
+            waitForZoom("<ZOOMWIDE_STATE>1</ZOOMWIDE_STATE><PANTILT_STATE>" + cell + "<", true);
+            touchCell(cell, 2);
+            waitForZoom("<ZOOMWIDE_STATE>0<", false);
+        }
+    }
 }
